The draft links view lists its document links and URL links in whatever order the database happens to return them, and a caller has no way to ask for anything else. With many drafts it is hard to find a title, the latest work, or one person's links. Let callers choose the order of the rows under both branches: by title, by most recent change, or by the user who last changed the link, newest first within each user. Callers that choose nothing must get exactly today's queries. An unknown choice should be refused at once, and the current choice should be readable.

Both branch queries end their conditions and go straight to the fetch clause. The document query closes with A.ARCHIVED = 'N' and then FOR FETCH ONLY, and the URL query closes with A.RECYCLED = 'N' and then the same words. Neither tail has an ORDER BY, so the database is free to return rows in any sequence, and that sequence may change with the access plan. The view offers no setting that would influence it.

The need follows from what the branches hold. Links of one type sit together under one node, so the only help a user has in finding a row is the order in which the rows come. Title, time of last change and user are already among the columns the queries return, so ordering by them needs no new join and no extra column. That keeps the eleven-column layout untouched, which matters because the class comment says that code reading the rows treats both branches alike.

I want this to be an option and not a new fixed order. Somebody may be content with the present sequence, and a sort costs the database something on a large result. So the view starts out with SORT_NONE, and the three real orders are chosen through setSortOrder. They are plain int constants on the class, which suits a view that its caller configures through setters before asking for the model.

The main design question is how to name the sort columns. The two queries give the titles table different aliases, so a clause written with qualified names would have to exist twice, once per query. Column positions avoid that. Since both select lists share one layout, position 7 is the title, 4 is the change time, 3 is the user and 1 is the link indicator in either query, and one small method can serve both.

The price of positions is that they break silently if somebody reorders a select list. The comment above the document query already explains that its second and fifth columns are arranged to match the URL query, so that is the natural place to say that the sort relies on the same layout. The class comment gets a sentence as well, because a maintainer who adds a column is likely to read it first.

Each order ends with the link indicator as a tie-breaker. Two drafts can easily carry the same title, and without a final key those two could still swap places between one load and the next. For the user order I put the change time, descending, between the user and the indicator, because somebody who looks up one person's links most likely wants the latest ones at the top of that group.

Take SORT_TITLE as an example. Today the document query ends in A.ARCHIVED = 'N' FOR FETCH ONLY whatever the caller would like. With the option set it ends in A.ARCHIVED = 'N' ORDER BY 7, 1 FOR FETCH ONLY. For SORT_LAST_TOUCHED_ON the URL query ends in A.RECYCLED = 'N' ORDER BY 4 DESC, 1 and then the fetch clause. The order clause belongs after the conditions and before FOR FETCH ONLY, which is exactly where the method's result is placed.

With SORT_NONE the method returns an empty string, so both statements come out character for character as they are now, including the double space before the fetch clause in the URL query. For the other values the returned text carries its own trailing space, because the document query's fetch clause has no leading one. Without that space the document statement would run the 1 and FOR together. The URL statement merely gets two spaces there, which is harmless.

An unknown number has to go somewhere. Falling back quietly to the unsorted query would hide a caller's mistake, since the rows would still appear and only their order would be wrong. I therefore have the setter throw IllegalArgumentException for anything below SORT_NONE or above SORT_LAST_TOUCHED_BY, before the field is assigned, so the earlier choice survives a bad call. A value of 7 is refused, and the view keeps the order it had. A getter lets a caller show which order is active.

Timing deserves a sentence in the setter's comment. The SQL text is handed to each node while getJTreeModel runs, so changing the order afterwards does not reach a tree that was built earlier; the caller has to ask for a new model. I considered updating existing nodes, but their rows may already be loaded, and rebuilding is simpler. Two things still have to be checked outside this class: that the code filling the branches keeps the sequence of the result set, and that the title column is of a type the database can sort. Letter case in titles probably follows the database's collation, and I leave that alone.

A test should pin the default first: with no setter call, both nodes' SQL must equal the present strings exactly. Then, for each of the three orders, it should check that both branches contain the same clause, once, directly before the fetch clause and separated from it by a space. It should also confirm that values -1 and 4 are refused and leave getSortOrder unchanged, and that a model built before a change of order keeps its old SQL while the next one carries the new clause.

@@ -2,7 +2,9 @@
  * Builds a two-branch tree that splits draft links into links to documents and links to URLs. Each
  * branch is a view node that holds its SQL and a please-wait placeholder child. Both queries
  * return eleven columns in the same order, so code that reads a branch's rows can treat them
- * alike. The brand setter stores nothing, and neither query has a brand filter.
+ * alike. The brand setter stores nothing, and neither query has a brand filter. The caller can
+ * choose a sort order, which applies to both branches. It names its columns by position, so it
+ * relies on the shared column order too.
  */
 package com.ibm.nzna.projects.qit.avalon.oanav.views;
 
@@ -16,7 +18,20 @@
 import javax.swing.tree.DefaultTreeModel;
 
 public class ViewDraftLinkType implements OANavView, AppConst {
+	/** Leaves the rows in whatever order the database returns them. This is the default. */
+	public static final int SORT_NONE = 0;
+
+	/** Orders the rows of each branch by title. */
+	public static final int SORT_TITLE = 1;
+
+	/** Orders the rows of each branch by time of last change, newest first. */
+	public static final int SORT_LAST_TOUCHED_ON = 2;
+
+	/** Orders the rows of each branch by user, and newest first within each user. */
+	public static final int SORT_LAST_TOUCHED_BY = 3;
+
 	private DefaultMutableTreeNode root = null;
+	private int sortOrder = SORT_NONE;
 
 	
 	public String getName() {
@@ -41,6 +56,44 @@
 	}
 
 
+	/**
+	 * Sets the order of the rows under both branches, as one of the SORT constants above. It takes
+	 * effect on the next call to getJTreeModel; a tree built earlier keeps the SQL it has.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder < SORT_NONE || sortOrder > SORT_LAST_TOUCHED_BY) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+
+		this.sortOrder = sortOrder;
+	}
+
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+
+	/**
+	 * Returns the ORDER BY clause for the chosen order, with a trailing space, or an empty string
+	 * for SORT_NONE. The title has a different table alias in each query, so columns are given by
+	 * position: 1 is the link indicator, 3 the user, 4 the time of change and 7 the title. The
+	 * link indicator comes last in every order so that equal rows keep a fixed sequence.
+	 */
+	private String getOrderBy() {
+		switch (sortOrder) {
+			case SORT_TITLE:
+				return "ORDER BY 7, 1 ";
+			case SORT_LAST_TOUCHED_ON:
+				return "ORDER BY 4 DESC, 1 ";
+			case SORT_LAST_TOUCHED_BY:
+				return "ORDER BY 3, 4 DESC, 1 ";
+			default:
+				return "";
+		}
+	}
+
+
 	public DefaultTreeModel getJTreeModel() {
 		DefaultTreeModel model = null;
 		ViewTreeNode node = null;
@@ -51,7 +104,8 @@
 		node = new ViewTreeNode(Str.getStr(STR_DOC_LINKS), null);
 		// Document links are type 0. For them the second column takes the document id from the
 		// joined documents table, and the fifth column is the constant 'Y', so the layout matches
-		// the URL query column for column.
+		// the URL query column for column. The positions in getOrderBy count on this layout, so a
+		// column that moves in one query has to move in the other and there as well.
 		node.setSQL("SELECT A.LINKIND, " +
 								"B.LNDOCID, " +
 								"A.DBUSER, " +
@@ -74,6 +128,7 @@
 								"C.LINKIND = A.LINKIND AND " +
 								"A.RECYCLED = 'N' AND " +
 								"A.ARCHIVED = 'N' " +
+								getOrderBy() +
 								"FOR FETCH ONLY");
 		node.add(new StringTreeNode(Str.getStr(STR_PLEASE_WAIT)));
 		model.insertNodeInto(node, root, 0);
@@ -101,6 +156,7 @@
 								"B.LINKIND = A.LINKIND AND " +
 								"A.ARCHIVED = 'N' AND " +
 								"A.RECYCLED = 'N' " +
+								getOrderBy() +
 								" FOR FETCH ONLY");
 		node.add(new StringTreeNode(Str.getStr(STR_PLEASE_WAIT)));
 		model.insertNodeInto(node, root, 1);
